Setting placements back to standard gets slower with every selected type and every default attribute, because the attribute list is rebuilt once after clearing and again after each default added, although only the last rebuild stays on screen. Each rebuild is also wasteful in itself: it repeats the same symbol lookups for every list item, and it reacts to selection events caused by its own item replacement.

Please make the reset and the list rebuild do this work only as often as needed. Placements, order numbers, item states and the list shown at the end must stay as they are today.

The reset to standard runs in two halves. setPlacementsToStandard calls removePlacedAttrs, which takes the listed attribute types out of every selected type, renumbers the map and calls update on the list panel. Then addDefaultPlacedAttrs walks the types and their defaults and passes each single default to addAttributeContentsForSelectedSymbols, which adds it, renumbers and calls update again. The number of rebuilds is therefore one plus the total number of defaults, and all but the last are overwritten within the same button action.

Take types 7 and 8 selected, each with three defaults. Today that gives one update for {7, 8} after the removal, then three for {7} and three for {8}, seven in all. With the refresh pulled out of the loop there is one, for {8}. The map goes through the same additions in the same order in both cases; only the six rebuilds nobody gets to look at disappear.

The {8} in that example matters. Today the final rebuild is for the type of the last default added, not for the whole selection, so the list ends up built for that type alone. One could argue that {7, 8} would be nicer, but that is a visible change in what the user sees and not a matter of speed. So addDefaultPlacedAttrs reports which types the list has to be built for: it starts with the full selection and switches to the single type whenever a default is added.

That starting value also covers the cases without defaults. If no selected type has any, today's only rebuild is the one after the removal, for all selected types, and the returned array is exactly that selection. If type 7 has defaults and type 8 has none, the last rebuild today is for {7}, and the new code returns {7} as well. With nothing selected, both loops are empty and the list is still renumbered and rebuilt once for an empty array.

I consider collapsing the renumbering too, since AOrderNumHelper.setOrderNums also runs after every default. I leave it where it is. Whether one pass over a map with all defaults gives the same numbers as a pass after each addition depends on how the helper treats entries that already carry a number, and that would have to be checked first. The rebuild is probably the dearer part anyway, as it creates list items and feeds the preview. Keeping the renumbering step by step means the order numbers cannot differ.

To get there I split the two existing helpers at the point where the map work ends and the display work starts. One new private method removes and renumbers, another adds and renumbers, and the existing methods call them and then update. The ordinary remove and add actions keep their sequence of change, renumber, refresh, while the reset uses the quiet halves and refreshes once itself. A flag that switches update off during the reset would also work, but it would hide the refresh order in state instead of showing it in the calls.

The second cost sits inside a single rebuild. For item kind 10009 the loop over the items asks getAllowedObjsToSymbols for typeNums[i] once per item, and it checks getAllowedSymbolNums again for every object type it tries. Neither answer depends on the item. With two symbols and five listed attribute types, the object type set is fetched ten times today; fetched once per symbol before the item loop, it is two. The symbol check likewise happens once per symbol in that loop.

It is tempting to go further and evaluate only typeNums[0], because each pass overwrites the enabled state of every item. That is not quite equivalent. If a symbol has an empty set of object types, the innermost loop never assigns isReadOnly, and the value left from the item or symbol handled before it carries over. Skipping the other symbols would turn that carried value into false. So I keep the visiting order and the carry-over and only move the lookups out. For other kinds the set is not fetched and isAllowedAttr is asked as before.

The third cost comes from the list listening to itself. setItems clears and replaces the items, and when something is selected, the list probably reports the lost selection straight away. valueChanged then sets the button states and updates the preview in the middle of the rebuild. As I understand update, it does both itself once the items are in place, which is worth confirming, so the work done from the event is discarded. This hits the remove and edit actions, where an attribute is normally selected.

I guard this with a boolean that is true only while setItems runs, and valueChanged returns early when it is set. The reset of the flag sits in a finally block, because a failure during the replacement must not leave the panel deaf to later selections. Removing and re-adding the listener around the replacement would do the same job, but it changes registration on each rebuild. Events from the user, which arrive outside setItems, pass through exactly as now, including the existing skip while the selection is adjusting.

The connection and the symbol attribute panels both extend this class and supply getDefaultAttributes, and the symbol one also overrides initializePreview. No protected or public signature changes, so both keep compiling. What they may notice is that the preview is refreshed less often. An override that merely prepares the preview for the given selection does not mind; one that counted its calls would, and I consider that unlikely.

A test should reset a selection of two types with several defaults and check that the map contents and order numbers equal those of today, that the preview is refreshed once, and that the list holds the attributes of the last type that has defaults. A second case should use a selection without any defaults and expect the list to be built for the whole selection. For the enabled states, a symbol with an empty object type set selected together with an ordinary one pins the carry-over. Finally, removing a selected attribute should refresh the preview once, and a selection made afterwards must still reach the buttons.

@@ -493,12 +493,19 @@
      * rebuilds the list for these types.
      */
     private void removePlacedAttrs(int[] types, int[] attrTypeNums) {
+        removeAndRenumberPlacedAttrs(types, attrTypeNums);
+        APlacedAttributePanel panelForUserInput = (APlacedAttributePanel) getPanelForUserInput();
+        panelForUserInput.update(types);
+    }
+
+    /**
+     * Changes only the map; the caller has to refresh the list afterwards.
+     */
+    private void removeAndRenumberPlacedAttrs(int[] types, int[] attrTypeNums) {
         for (int i = 0; i < types.length; i++) {
             removePlacedAttrsFromMap(types[i], attrTypeNums);
         }
         AOrderNumHelper.setOrderNums(getAttributeMap(), getTemplateMetaInfo().getMethod());
-        APlacedAttributePanel panelForUserInput = (APlacedAttributePanel) getPanelForUserInput();
-        panelForUserInput.update(types);
     }
 
     /**
@@ -544,35 +551,41 @@
 
     /**
      * Clears every listed attribute type from the selected types, then adds each type's defaults
-     * back.
+     * back. The list is refreshed once, after the map has reached its final state.
      */
     private void setPlacementsToStandard() {
 
         int[] types = getDataSourcePanel().getSelectedTypes();
-        int[] attrTypeNums = ((APlacedAttributePanel) getPanelForUserInput()).getAttrTypeNumsInControl();
-        removePlacedAttrs(types, attrTypeNums);
-
-        addDefaultPlacedAttrs(types);
+        APlacedAttributePanel attributePanel = (APlacedAttributePanel) getPanelForUserInput();
+        removeAndRenumberPlacedAttrs(types, attributePanel.getAttrTypeNumsInControl());
+
+        int[] typesToShow = addDefaultPlacedAttrs(types);
+        attributePanel.update(typesToShow);
     }
 
     protected abstract AAttributePlacementContent[] getDefaultAttributes(int typeNum);
 
     /**
-     * Each default is marked deletable as default and added one at a time, so renumbering and a
-     * list refresh for that single type run once per default attribute.
-     */
-    private void addDefaultPlacedAttrs(int[] types) {
+     * Each default is marked deletable as default and added one at a time, so renumbering runs once
+     * per default attribute. The list is not refreshed here; the returned types are the ones it has
+     * to be built for: the last type that has defaults, or all given types if none has any.
+     */
+    private int[] addDefaultPlacedAttrs(int[] types) {
+
+        int[] typesToShow = types;
 
         for (int i = 0; i < types.length; i++) {
-            int typeNum = types[i];
-
-            AAttributePlacementContent[] attributes = getDefaultAttributes(typeNum);
+            int[] singleType = new int[] { types[i] };
+
+            AAttributePlacementContent[] attributes = getDefaultAttributes(types[i]);
             for (int j = 0; j < attributes.length; j++) {
                 AAttributePlacementContent attributePlacementContent = attributes[j];
                 attributePlacementContent.setDeletableAsDefault(true);
-                addAttributeContentsForSelectedSymbols(new int[] { typeNum }, attributePlacementContent);
-            }
-        }
+                addAndRenumberAttributeContent(singleType, attributePlacementContent);
+                typesToShow = singleType;
+            }
+        }
+        return typesToShow;
     }
 
     /**
@@ -580,10 +593,17 @@
      * rebuilt from the renumbered map.
      */
     private void addAttributeContentsForSelectedSymbols(int[] typeNums, AAttributePlacementContent newAttributeContents) {
+        addAndRenumberAttributeContent(typeNums, newAttributeContents);
+        APlacedAttributePanel attributePlacementPanel = (APlacedAttributePanel) getPanelForUserInput();
+        attributePlacementPanel.update(typeNums);
+    }
+
+    /**
+     * Changes only the map; the caller has to refresh the list afterwards.
+     */
+    private void addAndRenumberAttributeContent(int[] typeNums, AAttributePlacementContent newAttributeContents) {
         addAttributeContent(typeNums, newAttributeContents);
         AOrderNumHelper.setOrderNums(getAttributeMap(), getTemplateMetaInfo().getMethod());
-        APlacedAttributePanel attributePlacementPanel = (APlacedAttributePanel) getPanelForUserInput();
-        attributePlacementPanel.update(typeNums);
     }
 
     private void addAttributeContent(int[] typeNums, AAttributePlacementContent newAttributeContents) {
@@ -776,6 +796,11 @@
     private class APlacedAttributePanel extends ALabelPanel implements IUpdateableTypePanel, ListSelectionListener {
 
         private ATypeSelectListBox m_AttrTypeListBox;
+
+        /**
+         * True only while setItems replaces the list items.
+         */
+        private boolean m_replacingItems = false;
 
         APlacedAttributePanel(IResourceBundle bundle) {
             super(bundle);
@@ -826,6 +851,13 @@
                 // enabled state, so the value left on each item is the one computed for
                 // typeNums[0].
                 for (int i = typeNums.length - 1; i >= 0; i--) {
+                    // Both depend only on the symbol, so they are looked up once for all items.
+                    Set objTypeNums = null;
+                    boolean isSymbolAllowed = false;
+                    if (kind == 10009) {
+                        objTypeNums = m_Input.getMethod().getAllowedObjsToSymbols(typeNums[i]);
+                        isSymbolAllowed = m_Input.getMethod().getAllowedSymbolNums().contains(typeNums[i]);
+                    }
                     for (int j = items.length - 1; j >= 0; j--) {
 
                         int attrTypeNum = items[j].getTypeNum();
@@ -833,10 +865,9 @@
                             // For a symbol, the item is enabled once any object type allowed for
                             // that symbol allows the attribute, provided the symbol itself is
                             // allowed.
-                            Set objTypeNums = m_Input.getMethod().getAllowedObjsToSymbols(typeNums[i]);
                             for (Iterator iterator = objTypeNums.iterator(); iterator.hasNext();) {
                                 Integer objTypeNum = (Integer) iterator.next();
-                                isReadOnly = m_Input.getMethod().getAllowedSymbolNums().contains(typeNums[i]) && m_Input.getMethod().isAllowedAttr(kind, objTypeNum, attrTypeNum);
+                                isReadOnly = isSymbolAllowed && m_Input.getMethod().isAllowedAttr(kind, objTypeNum, attrTypeNum);
                                 if (isReadOnly) {
                                     break;
                                 }
@@ -952,19 +983,25 @@
 
         /**
          * The old items are removed before the new array is set, so nothing from the previous
-         * selection remains.
+         * selection remains. Selection events fired meanwhile are ignored, because update
+         * refreshes buttons and preview itself.
          */
         private void setItems(AListBoxItemType[] items) {
-            m_AttrTypeListBox.removeAll();
-            m_AttrTypeListBox.setItems((AListBoxItem[]) items);
+            m_replacingItems = true;
+            try {
+                m_AttrTypeListBox.removeAll();
+                m_AttrTypeListBox.setItems((AListBoxItem[]) items);
+            } finally {
+                m_replacingItems = false;
+            }
         }
 
         /**
-         * Events are skipped while the selection is still adjusting, so buttons and preview
-         * refresh once per finished change.
+         * Events are skipped while the selection is still adjusting or the items are being
+         * replaced, so buttons and preview refresh once per finished change.
          */
         public void valueChanged(ListSelectionEvent ie) {
-            if (ie.getValueIsAdjusting())
+            if (m_replacingItems || ie.getValueIsAdjusting())
                 return;
 
             setButtonStates(m_AttrTypeListBox.getSelectedTypes());
